When a client key store holds several keys, createSslSocketFactory gives the caller no say in which one is offered to the server. It also assumes that every key is locked with the same password as the store. Apps that ship one store with, say, a staging and a production key cannot use it reliably. Let callers optionally name the one entry to use and, if it differs, that key's own password. A name that matches no key should end like a bad key file does today: printed, with no client key. Existing calls must behave as they do now.

The client side of this factory knows two things: a stream with a BKS key store and one password. createSslSocketFactory passes both straight to createKeyManagers, and createKeyManagers initialises the default KeyManagerFactory with the entire loaded store. Nothing along that path lets the caller say which entry of the store is meant.

For a store with one key that is fine. With two keys, the choice falls to the platform's key manager, which probably goes by the key types and issuers the server asks for. If both keys are RSA and come from the same authority, those criteria cannot separate them, and the caller cannot predict which identity is presented.

The password is the second half of the same gap. The comment in createKeyManagers says it outright: the same password opens the store and unlocks its keys. KeyManagerFactory.init takes a single password for all entries, so a store whose keys are locked individually does not fit. Depending on the provider, the odd key is probably either skipped or makes init throw UnrecoverableKeyException, which is printed and leaves no client key managers.

Take a store opened with "store-pw" that holds "staging", locked with "store-pw", and "production", locked with "prod-pw". Today a caller can pass only "store-pw". At best the staging key is usable; at worst the whole initialisation fails and the result is null. In neither case can the production key be offered, and no argument would change that.

I want the caller to describe the entry in one small value: an alias, plus a key password that may be left out. I prefer that to two more loose strings after certPwd, because several adjacent String arguments are easily swapped and a key password without an alias would mean nothing. A class ClientKeyEntry with a required alias and a nullable keyPwd makes that half-filled combination impossible to express.

The next question is how to make the key manager honour the choice. One way is to wrap the X509KeyManager and always answer with the chosen alias. That wrapper would have to decide by itself whether the key suits the key types the server requests, and it would depend on the provider using the store's aliases unaltered. Both are details I would rather leave to the platform.

The other way is to narrow what the factory sees. If the store passed to init contains only the named entry, the standard key manager keeps all its own matching and simply has one candidate. So I copy the entry into an empty in-memory store of the same type, taken from source.type, and initialise the factory with that. The caller's choice then holds without any handshake code of ours.

Copying also settles the password problem. The helper reads the key with the entry's own password, stores it again under the same password together with its certificate chain, and init receives that password too. No other key in the original store is unlocked, so a neighbour with a different password can no longer interfere. Deleting the unwanted entries from the loaded store would work as well, but it means comparing alias strings ourselves, whereas a lookup by alias leaves that to the key store.

With the example store, ClientKeyEntry("production", "prod-pw") and certPwd "store-pw" now lead to a store that holds just "production", and init gets "prod-pw". ClientKeyEntry("staging") has a null keyPwd, so it falls back to certPwd, "store-pw", and only "staging" is available. Passing no entry takes the first branch, which is the same init call on the full store as today.

A wrong alias needs a deliberate answer. getKey returns null for an unknown name, and going on with that would give an obscure failure further down. I check isKeyEntry first and throw a KeyStoreException that names the alias. This also rejects an alias that belongs to a plain trusted certificate, which has no key to offer.

That exception is raised inside the same try as the init call, so it meets the rule written right below it: every failure is printed and ends in null. A caller who misspells "production" as "prodution" therefore gets a factory without client keys and a stack trace naming the alias. Throwing to the caller would be stricter, but a wrong password is already treated this softly, and a second convention within one function would be confusing. A wrong keyPwd ends the same way, through the failure to recover the key.

Compatibility matters because both functions are public. The new parameter comes last and defaults to null, so Kotlin calls with the present arguments still compile. A default alone would replace the compiled signature, so I put @JvmOverloads on both functions, which keeps the shorter forms for Java callers and for code already compiled against them. If certFile is null, the entry has no effect, since there is no store to look in; I say so in the documentation.

Some text has to follow. The comment about one password for store and keys is true only when no entry is named, so it needs rewording, and the overview at the top should mention that the client key can be limited to one entry. The trust side has no part in this: the cers array is still handed over exactly as before.

Tests should build a store with two keys under different passwords. They should pin down that naming each entry in turn yields a key manager that knows that alias and returns null for the other's private key, that a missing keyPwd falls back to certPwd, and that an unknown alias, a certificate-only alias and a wrong key password each give null from createKeyManagers. One more case should call it without an entry on a single-key store. BKS needs a provider that supplies it, so these probably belong on a device or with such a provider registered.

@@ -1,7 +1,8 @@
 /*
  * Builds an SSLSocketFactory for HTTPS from custom trusted certificates and an optional client key
  * store. createSslSocketFactory loads the certificate streams through createTrustManagers and the
- * BKS client key through createKeyManagers. It then wraps the custom X509TrustManager, picked by
+ * BKS client key through createKeyManagers, which a ClientKeyEntry can limit to a single entry of
+ * that key store. It then wraps the custom X509TrustManager, picked by
  * findX509TrustManager, as the fallback of a FallbackTrustManager, which checks servers against
  * the system CA set first. Read failures are printed and become null managers, so a factory is
  * still built; algorithm and key store failures during setup become AssertionError.
@@ -32,6 +33,15 @@
  * 类说明：对HTTPS请求进行X509证书校验配置
  */
 object SslFactory {
+
+    /**
+     * Names the one entry of a client key store that is offered to the server, for key stores
+     * that hold several keys or lock a key with a password of its own.
+     *
+     * @param alias  密钥别名
+     * @param keyPwd 密钥密码, null if the key is locked with the password of the key store
+     */
+    class ClientKeyEntry(val alias: String, val keyPwd: String? = null)
 
     /**
      * Accepts a server chain if either the system default trust store or the given fallback
@@ -104,11 +114,20 @@
     /**
      * Without a certFile no key managers are built; an empty cers leaves trust to the system store
      * alone.
-     */
+     *
+     * @param cers     信任证书
+     * @param certFile 客户端密钥库文件
+     * @param certPwd  客户端密钥库密码
+     * @param entry    the only key of certFile to offer to the server; null leaves the choice among
+     *                 all its keys to the platform. Without a certFile it has no effect.
+     * @return SSLSocketFactory
+     */
+    @JvmOverloads
     fun createSslSocketFactory(
             cers: Array<InputStream?>,
             certFile: InputStream?,
-            certPwd: String): SSLSocketFactory? {
+            certPwd: String,
+            entry: ClientKeyEntry? = null): SSLSocketFactory? {
         var ssfFactory: SSLSocketFactory? = null
         try {
 
@@ -119,7 +138,7 @@
             val tm = createTrustManagers(cers)
 
             // 2、自定义钥匙管理器
-            val km = createKeyManagers(certFile, certPwd)
+            val km = createKeyManagers(certFile, certPwd, entry)
 
             // 3、获取TLS安全套接字协议的SSLContext对象
             val sc = SSLContext.getInstance("TLS")
@@ -153,11 +172,16 @@
      *
      * @param certFile 证书文件
      * @param certPwd  证书密码
+     * @param entry    the only key to use, or null to use every key of the store
      * @return KeyManager[]
      */
-    fun createKeyManagers(certFile: InputStream?, certPwd: String?): Array<KeyManager>? {
-        // Both stream and password are required; the same password opens the BKS store and unlocks
-        // its keys.
+    @JvmOverloads
+    fun createKeyManagers(
+            certFile: InputStream?,
+            certPwd: String?,
+            entry: ClientKeyEntry? = null): Array<KeyManager>? {
+        // Both stream and password are required; the password opens the BKS store and also unlocks
+        // its keys, unless entry brings a password of its own.
         if (certFile != null && certPwd != null) {
             try {
                 // 客户端密钥库类型
@@ -167,7 +191,15 @@
 
                 // 对信任证书进行管理
                 val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                keyManagerFactory.init(clientKeyStore, certPwd.toCharArray())
+                if (entry == null) {
+                    keyManagerFactory.init(clientKeyStore, certPwd.toCharArray())
+                } else {
+                    // The factory takes one password for all keys it is given, so it only gets to
+                    // see the chosen one.
+                    val keyPwd = (entry.keyPwd ?: certPwd).toCharArray()
+                    val entryKeyStore = createEntryKeyStore(clientKeyStore, entry.alias, keyPwd)
+                    keyManagerFactory.init(entryKeyStore, keyPwd)
+                }
                 // Every failure below is printed and ends in null, so a bad key file or wrong
                 // password gives no client key managers instead of an exception.
                 return keyManagerFactory.keyManagers
@@ -189,6 +221,33 @@
         }
 
         return null
+    }
+
+    /**
+     * 创建只包含指定密钥的KeyStore
+     *
+     * The copy lives in memory only and keeps the alias, the password and the certificate chain of
+     * the key; source is left as it is.
+     *
+     * @param source 客户端密钥库
+     * @param alias  密钥别名
+     * @param keyPwd 密钥密码
+     * @return KeyStore
+     */
+    private fun createEntryKeyStore(source: KeyStore, alias: String, keyPwd: CharArray): KeyStore {
+        // Also false for an alias that belongs to a trusted certificate, which has no key to offer.
+        if (!source.isKeyEntry(alias)) {
+            throw KeyStoreException("No key entry named $alias in the client key store")
+        }
+
+        val key = source.getKey(alias, keyPwd)
+        val chain = source.getCertificateChain(alias)
+
+        val entryKeyStore = KeyStore.getInstance(source.type)
+        // As there is no stream to read, this creates an empty store.
+        entryKeyStore.load(null, null)
+        entryKeyStore.setKeyEntry(alias, key, keyPwd, chain)
+        return entryKeyStore
     }
 
     /**
